On the phone verification screen, the keyboard's action key does nothing useful. A user who has typed a valid number still has to reach over and tap the send-code link, and after typing the code has to tap the confirm button. Pressing the action key in the phone field should behave like tapping the send link, and pressing it in the code field should press the confirm button. Both should work only when the link or button is currently enabled. While a countdown runs, or while the inputs are incomplete, the key should keep its usual behaviour.

Today `findView` binds the six widgets and attaches click listeners to the two clear icons and to the send-code link. The send link calls `sendVercode`. Neither `mEditTextPhone` nor `mEditTextVercode` gets an editor action listener, so the keyboard's action key does whatever the layout's IME settings give it by default. The only ways to trigger the two main actions are tapping the link and tapping `mMainButton`. On a form with one field per step, that is an avoidable round trip from keyboard to screen.

The class already knows when each action is allowed. The phone watcher calls `setEnableVerCodeStatus`, which goes through `setPhoneVerCodeEnable`. The countdown listener also uses `setPhoneVerCodeEnable`. That method keeps the link's enabled state in step with its colour: disabled for a number that `TextUtil.isMobile` rejects, and disabled while the timer runs. Both watchers call `setMainBtnEnable` for the confirm button, which is enabled only when the code is non-empty and the phone passes `isMobile`. So I don't need to re-derive any validity rule. The keyboard handlers can simply ask `getSendVercodeTV().isEnabled()` and `getMainButton().isEnabled()`. That keeps the keyboard path identical to the tap path, including the countdown lockout.

I could re-check `TextUtil.isMobile` on the phone text inside the handler instead. That would be wrong during a countdown: `setEnableVerCodeStatus` deliberately leaves the link disabled while `getTimer().isRunning()`, and a text check would let the keyboard bypass that. Relying on the enabled flag avoids the problem.

For the phone field, an enabled link means the handler calls `sendVercode()` itself rather than a narrower path. That way the network check, the keyboard hiding, `PhoneVerifyUtils.canSendCaptcha` and the click tracking all run exactly as they do for a tap. `sendVercode` checks `getCheckedPhone()`, which returns an empty string in this class and is overridden in at least one subclass. The keyboard path therefore inherits whatever each subclass does, with no special casing.

For the code field, the handler hides the keyboard with `InputKeyboardUtils.hideKeyboard` and then calls `getMainButton().performClick()`. The confirm button's click listener is not set in this class; subclasses probably attach it. `performClick` reaches whatever listener they installed. If none is installed, it does nothing harmful.

When the link or button is disabled, the handlers return false. The platform then applies its default handling, which for a done action normally just closes the keyboard. Nothing new happens on an invalid or incomplete form. I set the IME options from code, send for the phone field and done for the code field, so the action key actually reports those action ids.

Hardware keyboards deliver enter as `IME_NULL` with a key event. A small private helper accepts either the expected action id or an enter key-down, so a physical keyboard behaves the same way. I only react to the down event. The matching up event then returns false, which avoids a double send.

One subclass calls `findView` on a view it inflates itself. It probably uses layouts with the same ids, since the existing click-listener lines dereference the results without checks. Even so, I guard the new listener setup with null checks on the two edit texts, so a layout without the code field does not fail here. The handlers likewise check the getters for null before reading `isEnabled`.

Two examples. First, the phone field holds a number that `isMobile` accepts, no countdown is running, and the user presses the action key. Today nothing beyond the default IME behaviour happens and no code is requested. With the new handler the link is enabled, so `sendVercode()` runs. When the network is connected and `canSendCaptcha` allows it, this reaches `checkPhoneStatus`, exactly as a tap would. Second, the user presses the key again while the timer is counting. `onStartTime` has disabled the link, so the handler returns false and no second request is made. Likewise, a code field holding "1234" with a valid phone number makes done press the confirm button. An empty code field leaves the button disabled, so done only closes the keyboard.

Besides the listeners in `findView`, the two handler methods placed after `sendVercode`, the enter-key helper and the two imports (`KeyEvent` and `EditorInfo`), the header comment needs a sentence about the keyboard actions so that it still describes the screen fully. A test should pin down four things. The send action on a valid number calls the same path as a tap. It does nothing while the timer runs or for an invalid number. The done action performs the button click only when `setMainBtnEnable(true)` was the last state. A hardware enter key-down is treated like the IME action.

@@ -6,15 +6,19 @@
  * the send link passes a network check and PhoneVerifyUtils.canSendCaptcha before
  * PhoneViewModel.checkPhone is called. The view model answers through its LiveData: a captcha
  * dialog request, a code-sent message that starts the countdown, and toast messages whose success
- * or error state removes the loading view.
+ * or error state removes the loading view. The keyboard action of the phone field behaves like
+ * tapping the send link and the done action of the code field presses the confirm button, each only
+ * while that link or button is enabled.
  */
 package com.torlebex.qmuser.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,18 @@
         getSendVercodeTV().setEnabled(enable);
     }
 
+    /**
+     * Tells whether a keyboard callback is the expected IME action, or a hardware enter key press,
+     * which arrives with IME_NULL and a key-down event.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public String getTitleBarName() {
@@ -202,6 +218,26 @@
                 sendVercode();
             }
         });
+
+        if (mEditTextPhone != null) {
+            mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPhoneEditorAction(actionId, event);
+                }
+            });
+        }
+
+        if (mEditTextVercode != null) {
+            mEditTextVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onVercodeEditorAction(actionId, event);
+                }
+            });
+        }
     }
 
     /**
@@ -357,6 +393,37 @@
     }
 
     /**
+     * Keyboard action of the phone field: while the send link is enabled it behaves like tapping
+     * the link; otherwise the action is left to the default handling.
+     */
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+            return false;
+        }
+        if (getSendVercodeTV() == null || !getSendVercodeTV().isEnabled()) {
+            return false;
+        }
+        sendVercode();
+        return true;
+    }
+
+    /**
+     * Keyboard action of the code field: while the confirm button is enabled it hides the keyboard
+     * and presses the button; otherwise the action is left to the default handling.
+     */
+    public boolean onVercodeEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (getMainButton() == null || !getMainButton().isEnabled()) {
+            return false;
+        }
+        InputKeyboardUtils.hideKeyboard(mEditTextVercode);
+        getMainButton().performClick();
+        return true;
+    }
+
+    /**
      * Called by the phone watcher on every edit. With a valid number and a running timer nothing
      * changes, so editing cannot re-enable the link mid-countdown; an invalid number disables the
      * link even during a countdown.
